The game tests only cover the finishing paths: an egg that breaks, a pang round played to the end, one flight of the plane. Several everyday cases have no coverage. An egg tapped a little and left whole should pay nothing and rank nothing. A pang round started on the last ticket should leave gold and ruby alone. Retrying a fly game from its result should start a new flight on the next ticket and keep the better score as the best. These paths touch the user's currencies and rankings, so a regression there would go unnoticed.

The tests drive each game from its tile on the main menu and check what the user ends up with: rubies for a broken egg, a spent ticket and a ranking request for pang, fly and bird. Each one follows a single happy path to the end of the game. None checks the rubies and rankings in between, or a game played a second time.

The egg tests are a good example. `eggBrokenByTapsGivesRubyAndRanks` taps ten times with three fingers and checks that `curLevel` is at least 3. It then moves the server clock forward two hours and breaks the egg. `eggBrokenFasterThanTheMacroLimitIsNotRanked` breaks the egg within a hundred taps and no clock change. No test says that a partly tapped egg is still whole and has paid nothing. The first test shows that ten taps do not break the egg. If they did, the later break would fall inside the macro limit, and its ranking assertion of exactly one `putRankingEgg` could not hold. So a test that stops at ten taps can expect `egg.enable` to stay true, the ruby to stay equal to what it was, no `putRankingEgg` request, `btnGet` not yet visible, and the current menu still `eggGame`. The button is probably hidden until the break, since the other tests wait for it to become visible. I also let thirty frames pass after the taps, so any delayed reward would have time to arrive.

For pang, the round test checks that starting spends one ticket. The refused test checks that with no tickets, no gold and no ruby, nothing is spent and the user stays on `pangMain`. The boundary between them is untested: a user with exactly one ticket. That start should use the ticket and must not fall back to gold or ruby. I build that user with the same tool the refused test uses. `main.spendPangTicket` spends all tickets but one, and only when there is more than one. The round test's `tickets - 1` shows there is at least one. I then assert the count is exactly 1 before starting. After the start I expect zero tickets, unchanged `getUserGold()` and `getUserRuby()`, and `menus.curPop` null. The round test's loop runs while `curPop == null`, so a started round has no popup. A popup here would mean the game offered tickets for an ad even though the user had paid.

The fly test plays one flight and checks that the score is positive, that one `putRankingFly` carries it, that `myBestScore.record` shows it and that `bestImg` is visible. The result popup exposes `retryBtn`, and the test waits on its visibility, but nothing presses it. A retry is a second paid game inside the same `FlyGame`. It should probably spend the next ticket, leave the user on `flyGame` and, once it ends, keep the better of the two scores as the best record.

To write that test without copying the flight loop, I move the flight into a helper. It remembers the size of `menuList`, taps `exStart`, makes the first shot due through `pauseTimeBullet = SpeedController.baseBulletCreate`, and waits up to 300 frames for a bullet. It then asserts the menu list has not grown, waits up to 3000 frames for `retryBtn` to show, and returns `resultPop.getScore(app.mainController)`. The existing fly test calls this helper, so its checks stay the same: the menu-count assertion and the comments about the first shot and the candy hit move with the code. Opening the fly and pang tiles also becomes a small helper each. The pang round, the refused test and the new last-ticket test share the pang one; both fly tests share the fly one.

I keep the helpers specific rather than one generic "open tile" taking a game type and a menu. The type of the `GAME_TYPE_*` constants and of the `*Main` menus would then have to appear in a signature, and `app.until`'s parameter type would have to be named. `openEggGame` already sets the pattern of one helper per game, without a `throws` clause. That also shows `app.tap` and `app.until` throw no checked exceptions.

In the retry test I wait for `retryBtn` to become invisible before calling the flight helper again. Otherwise its final wait would pass at once on the old result. After the retry I expect `tickets - 2` from `getFlyTicket()`, with `tickets` read on `flyMain` before the first start. The best record I check as `"" + Math.max(first, second)` against `myBestScore.record`, in the same string form the single-flight test uses. Then `btnStop` must still lead back to `flyMain`.

I do not assert how many `putRankingFly` requests a second flight sends. The server may be told only about improvements, and nothing in this test class fixes that rule. The record shown in the game is the part a user sees, so that is the one to pin down.

One question is whether a retried flight needs `exStart` pressed again. The helper always taps it. If the retry skips the explanation, the tap probably lands on nothing, because `exStart` would then be hidden. The shot is made due either way. Leftover bullets from the first flight could satisfy the bullet wait early. They are probably cleared when the new flight starts, and the later wait for the result still requires a real second hit.

Here is a worked example for the last-ticket case. Take a user with, say, 5 pang tickets. Today no test touches this state. With the new test, `spendPangTicket(4, "test")` leaves 1, the start leaves 0, and gold and ruby keep their values. If a change made the start charge gold whenever the ticket count drops to zero, the gold assertion would catch it. If the start refused the last ticket, the wait for `pangGame` would fail.

For the egg, the short test taps ten times. That raises `curLevel` to at least 3. `egg.enable` stays true, and the ruby equals the value read before the taps. A change that paid out on every gage step, or sent a ranking before the break, would now fail here. Today it would slip through, because the first egg test only checks the totals after the final break.

For fly, suppose the first flight scores 40 and the second 25. The new test expects the best record "40" after both, and two fewer tickets than at the start. If the second flight overwrote the best with its own score, the record would read "25" and the test would fail. If the retry did not charge a ticket, the count would be one too high.

The existing tests keep every assertion they had. The pang round still checks its ticket, score, result texts and ranking. The refused test still checks the toast, the menu and the absence of any `increase` request. The fly test still checks the menu count, the ranking request, the best record and `bestImg`. Only their opening and flight steps now go through the shared helpers.

@@ -78,12 +78,32 @@
 	}
 
 	@Test
+	public void eggTappedBrieflyStaysWholeAndPaysNothing() throws Exception {
+		AppRunner app = AppRunner.startAtMain("short-egg-user");
+		MenuController menus = app.mainController.menuController;
+		ServerController server = app.mainController.serverController;
+		EggGame game = openEggGame(app);
+		Egg egg = app.mainController.eggController.getEgg();
+		long ruby = server.getUserRuby();
+
+		tapEgg(app, game, 10);
+		app.frames(30);
+
+		// Ten taps raise the gage but do not break the egg: nothing is paid, ranked or offered.
+		assertTrue(game.curLevel >= 3);
+		assertTrue(egg.enable);
+		assertEquals(ruby, server.getUserRuby());
+		assertTrue(app.sent("putRankingEgg").isEmpty());
+		assertFalse(game.btnGet.visible);
+		assertTrue(menus.curMenu == menus.eggGame);
+	}
+
+	@Test
 	public void pangRoundSpendsATicketAndSendsTheScore() throws Exception {
 		AppRunner app = AppRunner.startAtMain("pang-user");
 		MenuController menus = app.mainController.menuController;
 		ServerController server = app.mainController.serverController;
-		app.tap(menus.mainMenu.gameHashMap.get(MainMenu.GAME_TYPE_PANG).img);
-		app.until(() -> menus.curMenu == menus.pangMain, 30);
+		openPangMain(app);
 		long tickets = server.getPangTicket();
 
 		app.tap(menus.pangMain.gameMain.btnStart);
@@ -127,6 +147,31 @@
 	}
 
 	@Test
+	public void pangOnTheLastTicketSpendsNoGoldOrRuby() throws Exception {
+		AppRunner app = AppRunner.startAtMain("last-ticket-pang-user");
+		MenuController menus = app.mainController.menuController;
+		MainController main = app.mainController;
+		ServerController server = main.serverController;
+		// All the day's tickets but one are spent elsewhere.
+		if (server.getPangTicket() > 1) {
+			assertTrue(main.spendPangTicket(server.getPangTicket() - 1, "test"));
+		}
+		assertEquals(1, server.getPangTicket());
+		long gold = server.getUserGold();
+		long ruby = server.getUserRuby();
+
+		openPangMain(app);
+		app.tap(menus.pangMain.gameMain.btnStart);
+		app.until(() -> menus.curMenu == menus.pangGame, 30);
+
+		// The last ticket pays for the round: no offer pops, and the gold and the ruby stay.
+		assertEquals(0, server.getPangTicket());
+		assertEquals(gold, server.getUserGold());
+		assertEquals(ruby, server.getUserRuby());
+		assertTrue(menus.curPop == null);
+	}
+
+	@Test
 	public void pangRefusedWithoutTicketGoldOrRuby() throws Exception {
 		AppRunner app = AppRunner.startAtMain("poor-pang-user");
 		MenuController menus = app.mainController.menuController;
@@ -137,8 +182,7 @@
 		assertTrue(main.spendGold(server.getUserGold(), "test"));
 		assertTrue(main.spendRuby(server.getUserRuby(), "test"));
 
-		app.tap(menus.mainMenu.gameHashMap.get(MainMenu.GAME_TYPE_PANG).img);
-		app.until(() -> menus.curMenu == menus.pangMain, 30);
+		openPangMain(app);
 		int sentBefore = AppRunner.server.received().size();
 		app.tap(menus.pangMain.gameMain.btnStart);
 		// The offer of tickets for an ad is declined.
@@ -159,30 +203,50 @@
 		AppRunner app = AppRunner.startAtMain("fly-user");
 		MenuController menus = app.mainController.menuController;
 		ServerController server = app.mainController.serverController;
-		app.tap(menus.mainMenu.gameHashMap.get(MainMenu.GAME_TYPE_FLY).img);
-		app.until(() -> menus.curMenu == menus.flyMain, 30);
+		openFlyMain(app);
 		long tickets = server.getFlyTicket();
 
 		app.tap(menus.flyMain.gameMain.btnStart);
 		app.until(() -> menus.curMenu == menus.flyGame, 30);
 		assertEquals(tickets - 1, server.getFlyTicket());
 		FlyGame game = menus.flyGame;
-		int menuCount = menus.menuList.size();
-		app.tap(game.exStart);
-		// Its first shot is due as it takes off; the shots belong to this game, so no menu is added.
-		game.pauseTimeBullet = SpeedController.baseBulletCreate;
-		app.until(() -> !game.bulletController.bulletList.isEmpty(), 300);
-		assertEquals(menuCount, menus.menuList.size());
-		// The plane flies until a candy hits it, then the result shows.
-		app.until(() -> game.resultPop.retryBtn.visible, 3000);
-
-		long score = game.resultPop.getScore(app.mainController);
+		long score = flyUntilHit(app, game);
+
 		assertTrue(score > 0);
 		List<String> put = app.sent("putRankingFly");
 		assertEquals(1, put.size());
 		assertEquals("" + score, put.get(0).split(" ")[2]);
 		assertEquals("" + score, game.myBestScore.record);
 		assertTrue(game.resultPop.bestImg.visible);
+
+		app.tap(game.resultPop.btnStop);
+		assertTrue(menus.curMenu == menus.flyMain);
+	}
+
+	@Test
+	public void flyRetryFliesAgainOnTheNextTicketAndKeepsTheBest() throws Exception {
+		AppRunner app = AppRunner.startAtMain("fly-retry-user");
+		MenuController menus = app.mainController.menuController;
+		ServerController server = app.mainController.serverController;
+		openFlyMain(app);
+		long tickets = server.getFlyTicket();
+
+		app.tap(menus.flyMain.gameMain.btnStart);
+		app.until(() -> menus.curMenu == menus.flyGame, 30);
+		FlyGame game = menus.flyGame;
+		long first = flyUntilHit(app, game);
+		assertTrue(first > 0);
+
+		// Retrying from the result starts a new flight in the same game on the next ticket.
+		app.tap(game.resultPop.retryBtn);
+		app.until(() -> !game.resultPop.retryBtn.visible, 30);
+		assertTrue(menus.curMenu == menus.flyGame);
+		assertEquals(tickets - 2, server.getFlyTicket());
+		long second = flyUntilHit(app, game);
+		assertTrue(second > 0);
+
+		// The best record is the better of the two flights.
+		assertEquals("" + Math.max(first, second), game.myBestScore.record);
 
 		app.tap(game.resultPop.btnStop);
 		assertTrue(menus.curMenu == menus.flyMain);
@@ -232,6 +296,32 @@
 		return menus.eggGame;
 	}
 
+	private void openPangMain(AppRunner app) {
+		MenuController menus = app.mainController.menuController;
+		app.tap(menus.mainMenu.gameHashMap.get(MainMenu.GAME_TYPE_PANG).img);
+		app.until(() -> menus.curMenu == menus.pangMain, 30);
+	}
+
+	private void openFlyMain(AppRunner app) {
+		MenuController menus = app.mainController.menuController;
+		app.tap(menus.mainMenu.gameHashMap.get(MainMenu.GAME_TYPE_FLY).img);
+		app.until(() -> menus.curMenu == menus.flyMain, 30);
+	}
+
+	/** Takes off and flies until a candy hits the plane; returns the score of the result. */
+	private long flyUntilHit(AppRunner app, FlyGame game) {
+		MenuController menus = app.mainController.menuController;
+		int menuCount = menus.menuList.size();
+		app.tap(game.exStart);
+		// Its first shot is due as it takes off; the shots belong to this game, so no menu is added.
+		game.pauseTimeBullet = SpeedController.baseBulletCreate;
+		app.until(() -> !game.bulletController.bulletList.isEmpty(), 300);
+		assertEquals(menuCount, menus.menuList.size());
+		// The plane flies until a candy hits it, then the result shows.
+		app.until(() -> game.resultPop.retryBtn.visible, 3000);
+		return game.resultPop.getScore(app.mainController);
+	}
+
 	/** Taps the egg with three fingers at once (EggGame turns multi-touch on) until it hatches or max taps are done. */
 	private void tapEgg(AppRunner app, EggGame game, int max) {
 		for (int i = 0; i < max && game.egg.enable; i++) {
